When the cancellation agreement request fails, the closing-notice screen is told nothing and its address stays missing, even after the check items are loaded again. Loading the check items should also ask again for an agreement that failed, so one reload can recover both.

The onError callback in loadAgreement is empty, so a failed request leaves no trace: the view hears nothing and the presenter forgets which card type was asked for. loadConditions then requests only the check items. If the network drops while both loads are running, a later loadConditions call can bring the check items back, but the agreement address stays missing until something calls loadAgreement again with the right type.

I want the presenter to remember the card type of a failed agreement request and repeat it when loadConditions runs. Passing the error to the view would be the other route, but the agreement load is deliberately quiet, without wait text, and a second failure message beside the one for the check items would probably confuse more than help. An immediate automatic retry would mostly hit the same dead network. Reloading the check items is a moment when somebody wants fresh data anyway.

The remembered type has to be dropped as soon as any agreement request starts. Otherwise a failure for type 1 followed by a direct, successful load for type 2 would make the next loadConditions fetch type 1 again and hand the view the wrong address. Clearing at the start also keeps a second loadConditions from sending a duplicate while the repeat is still running. The value is an Integer, so null can mean that nothing failed and no card type is reserved for it. The class comment calls the two requests independent, which needs a qualification.

Take loadAgreement(1) failing, then loadConditions(). Today the second call sends the check-item request alone; afterwards it sends loadAgreement(1) first and then the check items. If loadAgreement(1) succeeds, loadConditions() sends only the check-item request, as it does today. A test should pin down both sequences, a repeat that fails and is tried again on the following loadConditions, and the case where type 2 is loaded after type 1 failed.

@@ -2,7 +2,8 @@
  * Presenter for the account-closing notice screen: it loads the check items and the address of the
  * cancellation agreement. attachView stores the view and registers this presenter, and it must
  * come before both loads because every callback goes through that view. The two requests run
- * independently. Both are tracked through addSubscription and released by unBindPresent.
+ * independently, except that loadConditions also repeats an agreement request that has failed.
+ * Both are tracked through addSubscription and released by unBindPresent.
  */
 package com.cyrotec.ftthemepark.mine.setting.security.destroyaccount.mvp;
 
@@ -26,6 +27,10 @@
      */
     DestroyNoticeContract.DestroyNoticeView view;
     DestroyAccountApi service;
+    /**
+     * Type of the agreement request that failed last, or null when there is none to repeat.
+     */
+    private Integer failedCardType;
 
     @Inject
     public DestroyAgreementPresenter(DestroyAccountApi service) {
@@ -39,6 +44,9 @@
 
     @Override
     public void loadAgreement(int cardType) {
+
+        // A new request replaces whatever failed before it.
+        failedCardType = null;
 
         // Asks queryAllTips for the tip keyed by the fixed name CustomerCancellationAgreement and
         // the passed type. Only the URL of the result is handed to the view, and no wait text is
@@ -56,6 +64,8 @@
                             @Override
                             public void onError(ErrorBean bean) {
 
+                                // The view is not told. The next loadConditions asks again.
+                                failedCardType = cardType;
                             }
                         })
         );
@@ -63,6 +73,10 @@
 
     @Override
     public void loadConditions() {
+
+        if (failedCardType != null) {
+            loadAgreement(failedCardType);
+        }
 
         // Makes the same check-item request as the condition presenter, but ends in hideLoading,
         // which doOnTerminate runs on both success and failure.
